Removing one alarm, or the alarms a user has checked in the list, deletes the table rows but leaves their saved image files on storage. Nothing points to those files any more, so they pile up for good. Clearing a whole device and the automatic trim to 100 rows do delete the images. Every way of removing alarms should also remove the images that the rows point to, with each path read from the table. The splitting and file-removal logic is currently copied in two places, and it should behave the same everywhere.

The class has four ways to remove alarm rows. Two of them clean up files and two do not. `deleteForDevIDAll` reads the `imguri` column for the device and splits each value on "LJQ". It deletes every file that exists and then deletes the rows. `clearExcess` does the same for the surplus rows beyond 100. `deleteForSaveTime` and `deleteForChecked` only call `mSqLiteDatabase.delete` with the devid and savetime pair. Whatever paths those rows held stay on disk with no row referring to them.

The problem is real for users. The alarm list screen calls `deleteForChecked` with the list it loaded, and the push tests call `deleteForSaveTime` for a single alarm. A user who deletes alarms by hand, the most direct way to free space, is the one whose images never go away. Only the 100-row trim and the removal of the whole device ever reclaim them.

The fix is to give every delete path the same file cleanup. The "LJQ" split and the exists-then-delete loop are copied almost line for line in `deleteForDevIDAll` and `clearExcess`, and only the indentation differs. A third and fourth copy would make the drift worse. So I am pulling the splitting into one private helper that appends the pieces of one `imguri` value to a list. The file loop goes into a second helper. A third helper queries `imguri` for a devid and savetime pair on an already open database and feeds each row through the splitter. That third helper is what the two single-row paths need.

The splitting helper keeps the current rules exactly. It skips a null value and one shorter than two characters, splits on "LJQ", logs the count and the first piece, and queues every non-null piece. The file helper keeps the existing log text, "clearExcess file=" with the absolute path and the exists flag, and calls `delete` only when the file exists. Keeping the log text unchanged means anyone filtering logs for that prefix still sees every file the class touches. It now also covers deletions that do not come from trimming, which is slightly odd, but changing log text is not part of this task.

In `deleteForDevIDAll` and `clearExcess` I only swap the inline copies for helper calls. Their ordering does not change. `deleteForDevIDAll` still deletes the files before it deletes the rows. `clearExcess` still deletes the collected ids one by one and then the files, all inside the open transaction. The trim still takes the first `count-100` rows the cursor returns. I am not reordering those two on purpose, so their observable behaviour stays as it is.

For the two new paths I read the image paths from the table, not from the bean. In `deleteForChecked` the beans come from `queryAllForDevIDDay` and do carry an `imguri`. But `updateImageUri` can set a path for the same devid and savetime after that list was loaded, and then the bean's copy is stale. Querying the row just before deleting it inside the same transaction always picks up the path that is really stored. In `deleteForSaveTime` there is no bean at all, so the query is the only way to learn the paths.

In both new paths the files are deleted after `setTransactionSuccessful` and `endTransaction`, not inside the transaction. The methods have no try/finally. If the row delete throws, the exception leaves the method before the file loop runs. The image then survives together with its row, and nothing in the table ends up pointing at a missing file. The existing two methods take the opposite approach, but as I said, their behaviour is not mine to change here.

`deleteForChecked` still runs every checked delete in one transaction, as its comment says. The queued paths from all checked beans are collected into one list, and the files go after the single commit. I convert devid and savetime to strings once per bean and reuse them for the lookup and the delete, so both use the same key. Unchecked beans are skipped exactly as before, so their rows and images are untouched.

Take an example. A device with devid "7" has one alarm with savetime 1000 and imguri "/data/alarm/a.jpgLJQ/data/alarm/b.jpg". Today `deleteForSaveTime(ctx, "7", 1000)` removes the row and leaves a.jpg and b.jpg on disk. After the change, the lookup yields the two pieces, the row is deleted and committed, and then both files are checked and deleted. There are two log lines with the "clearExcess file=" prefix, each showing exists=true.

A second example is a row inserted while the bean's image path was still null. `insertAlarm` stores `String.valueOf(getImguri())`, which probably writes the text "null". That value is four characters long and contains no "LJQ", so the splitter queues the single piece "null". A relative `File` with that name almost certainly does not exist, so the file helper only logs exists=false and deletes nothing. This matches what `deleteForDevIDAll` already does for such rows today.

One assumption deserves a note. Deleting a file because one row pointed to it is only safe if no other row points to the same file. `deleteForDevIDAll` and `clearExcess` already rely on this. Images are probably saved per alarm, keyed by device and savetime in the details screen, so sharing is unlikely. Still, it has to be checked whether any flow copies one path into several rows. If that happens, a reference check would be needed, and it would apply to all four paths.

There are other edge cases. A savetime with no matching row makes the lookup return an empty cursor, the delete affects nothing, and the file list stays empty. That keeps today's no-op behaviour. A path that was already removed by hand is only logged. The lookup cursor is closed inside the helper before the delete runs, so no cursor stays open across the delete.

The class header comment currently says that only deleting a device's rows or trimming removes image files. I am rewording it to say that every delete does. The comments on `deleteForSaveTime` and `deleteForChecked` also need to mention the files and when they go. The comment above the inline split in `deleteForDevIDAll` moves with the code into the helper, and the note about missing paths moves into the file helper.

A test should pin down the following. After `deleteForSaveTime`, every file named in the row's `imguri` is gone, while files of another row of the same device with a different savetime remain. With `deleteForChecked`, only checked beans lose their files, and a path set through `updateImageUri` after the list was loaded is still removed. A missing file or a "null" path causes no exception. The trim and device-wide delete should keep removing the same files as before.

@@ -2,9 +2,9 @@
  * Stores and reads camera alarm records in the SQLite table T_VideoAlarm through one shared
  * instance. Each method creates its own DBHelper, opens the database, does its work and closes
  * both before returning, so calls share no connection. Single updates and deletes find a row by
- * the pair devid and savetime, and trimming deletes by the integer id column. Deleting a device's
- * rows or trimming old ones also deletes the image files whose paths are stored in the imguri
- * column, joined by "LJQ".
+ * the pair devid and savetime, and trimming deletes by the integer id column. Every delete, whether
+ * of one alarm, of the checked ones, of a device's rows or of old rows during trimming, also
+ * deletes the image files whose paths are stored in the imguri column, joined by "LJQ".
  */
 package net.velratec.yzj.www.ljq.dao;
 
@@ -173,11 +173,16 @@
 		SQLiteDatabase mSqLiteDatabase=mDBHelper.getWritableDatabase();
 		mSqLiteDatabase.beginTransaction();
 		LogUtils.sf("deleteForSaveTime devid="+devid+",saveTime="+saveTime);
-		// Removes every row of this device whose savetime matches exactly. The same devid and
-		// savetime pair is the key used when inserting and when setting the image path.
+		// Removes every row of this device whose savetime matches exactly, together with the image
+		// files those rows point to. The same devid and savetime pair is the key used when
+		// inserting and when setting the image path.
+		ArrayList<String> imgList=new ArrayList<String>();
+		collectImageUrisFor(mSqLiteDatabase, devid, String.valueOf(saveTime), imgList);
 		mSqLiteDatabase.delete(TABLE_NAME, "devid = ? and savetime = ?", new String[]{devid,String.valueOf(saveTime)});
 		mSqLiteDatabase.setTransactionSuccessful();
 		mSqLiteDatabase.endTransaction();
+		// Files go only after the transaction ends, so they stay whenever the delete above throws.
+		deleteImageFiles(imgList);
 		mSqLiteDatabase.close();
 		mDBHelper.close();
 	}
@@ -185,16 +190,23 @@
 		DBHelper mDBHelper=new DBHelper(c);
 		SQLiteDatabase mSqLiteDatabase=mDBHelper.getWritableDatabase();
 		mSqLiteDatabase.beginTransaction();
-		// Only beans marked as checked are deleted, each by its devid and savetime. The whole loop
-		// runs in one transaction, so all the deletes are committed together at the end.
+		// Only beans marked as checked are deleted, each by its devid and savetime. Their image
+		// paths are read from the table rather than from the bean, so a path set after the list
+		// was loaded is not missed. The whole loop runs in one transaction, so all the deletes are
+		// committed together at the end, and the image files are removed after that.
+		ArrayList<String> imgList=new ArrayList<String>();
 		for(int i=0;i<datas.size();i++){
 			VideoAlarmBean b=datas.get(i);
 			if(b.isChecked()){
-				mSqLiteDatabase.delete(TABLE_NAME, "devid = ? and savetime = ?", new String[]{String.valueOf(b.getDevid()),String.valueOf(b.getSaveTime())});
-			}
-		}
-		mSqLiteDatabase.setTransactionSuccessful();
-		mSqLiteDatabase.endTransaction();
+				String devid=String.valueOf(b.getDevid());
+				String saveTime=String.valueOf(b.getSaveTime());
+				collectImageUrisFor(mSqLiteDatabase, devid, saveTime, imgList);
+				mSqLiteDatabase.delete(TABLE_NAME, "devid = ? and savetime = ?", new String[]{devid,saveTime});
+			}
+		}
+		mSqLiteDatabase.setTransactionSuccessful();
+		mSqLiteDatabase.endTransaction();
+		deleteImageFiles(imgList);
 		mSqLiteDatabase.close();
 		mDBHelper.close();
 	}
@@ -205,28 +217,10 @@
 		Cursor cursor=mSqLiteDatabase.query(TABLE_NAME, new String[]{"imguri"}, "devid=?", new String[]{devid}, null, null, null);
 		ArrayList<String> imgList=new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			String uri= cursor.getString(0);
-			// One imguri value can hold several paths joined by "LJQ". Values shorter than two
-			// characters are skipped, and every piece from the split is queued for file deletion.
-			if(uri!=null&&uri.length()>1){
-				String[] uris=uri.split("LJQ");
-				LogUtils.sf("uris.length="+uris.length+",0="+uris[0]);
-				for(int a=0;a<uris.length;a++){
-					if(uris[a]!=null){
-						imgList.add(uris[a]);
-					}
-				}
-			}
-		}
-		// Image files are removed from storage before the rows are deleted. A path that no longer
-		// exists is only logged.
-		for(int k=0;k<imgList.size();k++){
-			File file=new File(imgList.get(k));
-			LogUtils.sf("clearExcess file=" + file.getAbsolutePath() + ",exists=" + file.exists());
-			if(file.exists()){
-				file.delete();
-			}
-		}
+			collectImageUris(cursor.getString(0), imgList);
+		}
+		// Image files are removed from storage before the rows are deleted.
+		deleteImageFiles(imgList);
 
 		cursor.close();
 		mSqLiteDatabase.delete(TABLE_NAME, "devid = ?", new String[]{devid});
@@ -256,34 +250,57 @@
 				int id=cursor.getInt(0);
 				String uri=cursor.getString(1);
 				idList.add(id);
-
-			if(uri!=null&&uri.length()>1){
-					String[] uris=uri.split("LJQ");
-					LogUtils.sf("uris.length="+uris.length+",0="+uris[0]);
-					for(int a=0;a<uris.length;a++){
-						if(uris[a]!=null){
-							imgList.add(uris[a]);
-						}
-					}
-				}
+				collectImageUris(uri, imgList);
 			}
 			for(int i=0;i<idList.size();i++){
 				// Each collected id is deleted one at a time inside the same transaction, which is
 				// committed after the files are removed.
 				mSqLiteDatabase.execSQL("delete from T_VideoAlarm where id = "+String.valueOf(idList.get(i)));
 			}
-			for(int k=0;k<imgList.size();k++){
-				File file=new File(imgList.get(k));
-				LogUtils.sf("clearExcess file=" + file.getAbsolutePath() + ",exists=" + file.exists());
-				if(file.exists()){
-					file.delete();
+			deleteImageFiles(imgList);
+		}
+		mSqLiteDatabase.setTransactionSuccessful();
+		mSqLiteDatabase.endTransaction();
+		cursor.close();
+		mSqLiteDatabase.close();
+		mDBHelper.close();
+	}
+
+	//读取某条报警的图片路径
+	private void collectImageUrisFor(SQLiteDatabase db,String devid,String saveTime,ArrayList<String> imgList){
+		// Reads imguri of every row with this devid and savetime on the caller's open database,
+		// so it runs inside the caller's transaction just before the rows are deleted.
+		Cursor cursor=db.query(TABLE_NAME, new String[]{"imguri"}, "devid = ? and savetime = ?", new String[]{devid,saveTime}, null, null, null);
+		while (cursor.moveToNext()) {
+			collectImageUris(cursor.getString(0), imgList);
+		}
+		cursor.close();
+	}
+
+	//拆分图片路径
+	private void collectImageUris(String uri,ArrayList<String> imgList){
+		// One imguri value can hold several paths joined by "LJQ". Values shorter than two
+		// characters are skipped, and every piece from the split is queued for file deletion.
+		if(uri!=null&&uri.length()>1){
+			String[] uris=uri.split("LJQ");
+			LogUtils.sf("uris.length="+uris.length+",0="+uris[0]);
+			for(int a=0;a<uris.length;a++){
+				if(uris[a]!=null){
+					imgList.add(uris[a]);
 				}
 			}
 		}
-		mSqLiteDatabase.setTransactionSuccessful();
-		mSqLiteDatabase.endTransaction();
-		cursor.close();
-		mSqLiteDatabase.close();
-		mDBHelper.close();
+	}
+
+	//删除图片文件
+	private void deleteImageFiles(ArrayList<String> imgList){
+		// A path that no longer exists is only logged.
+		for(int k=0;k<imgList.size();k++){
+			File file=new File(imgList.get(k));
+			LogUtils.sf("clearExcess file=" + file.getAbsolutePath() + ",exists=" + file.exists());
+			if(file.exists()){
+				file.delete();
+			}
+		}
 	}
 }
